The copper item's inventory tick is checked for a single case only: a 10-stack in slot 2 while selected, with a fresh holder. Empty and full stacks, other slots, the unselected case and many ticks on one holder are never exercised. The entity-procedure sweep also has gaps. It checks the missing-entity warning on the first call only, and it assumes each class name ends in "Procedure" without checking. A failed comparison does not say which procedure broke. I want the copper tick covered across stack sizes, slots, selection and repeated ticks. I also want each missing-entity warning shown to appear on every call, with every failure naming the case that produced it.

The first test today builds one PlayerEntity, clears WARNINGS, and calls func_77663_a on CopperItem.block. It passes a new ItemStack of 10, a new World, slot 2 and true. It then asserts that no warning was logged and that holder.experienceTotal is 0. That pins one point of a space with three independent inputs, so a tick procedure that acted on the last slot, on a full stack or only when unselected would pass unnoticed. The test name promises that the tick procedure "has nothing to act on", and that claim should hold for any input it can be given.

The second test walks the class-level annotations of the first scan data whose class lies in a .procedures. package, skipping the copper tick procedure. For each one it invokes executeProcedure once with an empty map and expects exactly one warning. It then invokes it with entity mapped to null and expects none. Two things are weak there. The expected text is built with getSimpleName().replace("Procedure", ""), which silently gives the wrong expectation if a class is ever named differently. The failure would then read as a wording mismatch rather than a naming problem. The first assertEquals also carries no message, so when it fails inside the loop I cannot tell which of the 12 procedures produced it. The second assertEquals already passes name, so the two are inconsistent.

For the copper side I will pull the tick and its two checks into a private static helper that takes the holder, the stack count, the slot and the selected flag. The helper clears WARNINGS right before the tick, as the class comment demands, and then asserts both conditions. It labels both assertions with a short description of the input, so a failure in a loop says for example "64 in slot 8 (selected)". The existing test keeps its assertion on getMaxStackSize and calls the helper with exactly the old arguments: a new holder, 10, 2, true. That case is therefore still checked, just as before.

On top of that helper come two new tests. One loops over stack counts 1, 10, 63 and 64, slots 0, 2, 8, 9 and 35, and both values of selected, with a fresh holder each time. That covers the smallest stack, the stack one below the maximum, the maximum itself (64, asserted just above in the existing test), the first and last hotbar slots, and slots beyond the hotbar. The other ticks one holder twenty times with a 64-stack, cycling the slot through tick % 9 and alternating selected. If the procedure ever granted even a little experience per tick, experienceTotal would climb and the assertion on the shared holder would catch it on the first tick that gives anything.

I considered a parameterized test instead of plain loops, but the file uses only plain JUnit Jupiter @Test methods. Bringing in another artifact for this would add nothing the labelled assertions do not already give. I also considered asserting on the stack count after the tick, but that would lean on ItemStack members this file does not call. The warnings and the experience total are what the file already observes, so I stay with those.

As an example, take count 10, slot 2, selected true. Today this gives an empty WARNINGS and experienceTotal 0, and both assertions pass. With the helper, the same input makes the same calls and the same two assertions, now carrying the label "10 in slot 2 (selected)". A new input such as count 1, slot 35, selected false was never ticked before. It must now also leave WARNINGS empty and experienceTotal at 0.

For the procedure sweep I will first assert that each simple name ends with "Procedure", with name as the message. The expected message is then computed once into a List<String>. The empty-map call runs twice in a small loop. Each round clears WARNINGS, invokes, and compares against that list with name as the message. The second round shows that a missing entity is reported on every call and is not muted after the first, for instance by some once-only flag. Since the list is cleared before each invoke, the count check still means exactly one warning per call.

For an example, take a class FooProcedure. Today the empty-map call yields the single message "Failed to load dependency entity for procedure Foo!" and the assertion passes with no label. Under the new lines the suffix check passes. Both rounds must yield that same one-element list, and a mismatch reports net.mcreator.powerinfire.procedures.FooProcedure as the assertion message. A class whose name lacked the suffix now fails at the suffix check instead of at a confusing text comparison.

The null-entity check and the final count of 12 stay as they are. The comment saying a class with two annotations is invoked and counted twice also remains true, since the outer loop is unchanged. With the extra round, such a class is now invoked four times with an empty map, and each of those calls is still expected to warn once. The comment above the empty-map call needs rewording to mention the second round, and the assertTrue static import has to join the existing assertEquals import.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected values, and the only extra argument on the old ones is a failure message. The new assertions are the stricter suffix check, the repeated warning, and the copper tick over a wider range of inputs and over repeated ticks on one holder.

@@ -7,6 +7,7 @@
 package net.mcreator.powerinfire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -58,13 +59,40 @@
 	@Test
 	void job10CopperStacksTo64AndItsTickProcedureHasNothingToActOn() {
 		assertEquals(64, CopperItem.block.getMaxStackSize());
-		PlayerEntity holder = new PlayerEntity();
-		WARNINGS.clear();
 		// Ticking a 10-stack with slot 2 and true must log nothing and give the holder no
 		// experience.
-		CopperItem.block.func_77663_a(new ItemStack(CopperItem.block, 10), new World(World.field_234918_g_), holder, 2, true);
-		assertEquals(Collections.emptyList(), WARNINGS);
-		assertEquals(0, holder.experienceTotal);
+		tickCopperQuietly(new PlayerEntity(), 10, 2, true);
+	}
+
+	@Test
+	void copperTickStaysQuietForEveryStackSizeSlotAndSelection() {
+		// Smallest, middle, one-below-full and full stacks, in hotbar and non-hotbar slots,
+		// both selected and not: none of them may log or give experience.
+		int[] counts = { 1, 10, 63, 64 };
+		int[] slots = { 0, 2, 8, 9, 35 };
+		for (int count : counts)
+			for (int slot : slots)
+				for (boolean selected : new boolean[] { false, true })
+					tickCopperQuietly(new PlayerEntity(), count, slot, selected);
+	}
+
+	@Test
+	void copperTickGivesNothingEvenWhenRepeatedOnTheSameHolder() {
+		PlayerEntity holder = new PlayerEntity();
+		// Experience must not build up over many ticks of the same holder, whichever hotbar
+		// slot the full stack sits in and whether or not it is selected.
+		for (int tick = 0; tick < 20; tick++)
+			tickCopperQuietly(holder, 64, tick % 9, tick % 2 == 0);
+	}
+
+	// Clears WARNINGS right before the tick, then checks that the tick logged nothing and that
+	// the holder still has no experience; failures name the input that caused them.
+	private static void tickCopperQuietly(PlayerEntity holder, int count, int slot, boolean selected) {
+		String input = count + " in slot " + slot + (selected ? " (selected)" : "");
+		WARNINGS.clear();
+		CopperItem.block.func_77663_a(new ItemStack(CopperItem.block, count), new World(World.field_234918_g_), holder, slot, selected);
+		assertEquals(Collections.emptyList(), WARNINGS, input);
+		assertEquals(0, holder.experienceTotal, input);
 	}
 
 	@Test
@@ -78,13 +106,20 @@
 			if (data.getMemberName() != null || !name.contains(".procedures.") || name.equals(CopperItemInInventoryTickProcedure.class.getName()))
 				continue;
 			Class<?> type = Class.forName(name);
+			// The expected message strips "Procedure" from the simple name, so every class
+			// checked here must carry that suffix.
+			assertTrue(type.getSimpleName().endsWith("Procedure"), name);
 			Method execute = type.getMethod("executeProcedure", Map.class);
-			WARNINGS.clear();
+			List<String> expected = Collections
+					.singletonList("Failed to load dependency entity for procedure " + type.getSimpleName().replace("Procedure", "") + "!");
 			// With an empty map exactly one warning is expected, named after the class with
-			// "Procedure" removed: FooProcedure gives "...for procedure Foo!".
-			execute.invoke(null, new HashMap<String, Object>());
-			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure " + type.getSimpleName().replace("Procedure", "") + "!"),
-					WARNINGS);
+			// "Procedure" removed: FooProcedure gives "...for procedure Foo!". A second call
+			// must warn again, exactly once, so the report is not limited to the first call.
+			for (int call = 0; call < 2; call++) {
+				WARNINGS.clear();
+				execute.invoke(null, new HashMap<String, Object>());
+				assertEquals(expected, WARNINGS, name);
+			}
 			WARNINGS.clear();
 			// With the key present but mapped to null, the procedure must return without logging.
 			execute.invoke(null, Collections.singletonMap("entity", null));
